Re-initialising the video filter handler silently throws away what the user has chosen. After a second init(), frames go through a plain default filter with no chosen rotation or flips, although nobody asked for a reset. Choosing a filter or rotation before the first init() is worse: it fails with a NullPointerException. The chosen filter, rotation and flips should stay in force across destroy() and init(), and it should be possible to set them before the first init(). A handler on which nothing was chosen must keep behaving as it does today.

The handler keeps its filter and rotation nowhere but in the queue. setFilter() and setRotation() are both one-line forwards to _filterQueue, and init() replaces that queue. So the lifetime of a user's choice is tied to the lifetime of an object that the handler itself discards, and that is the cause of the whole problem.

In init() the loss is plain to follow. It calls destroy(), asks createDefaultFilter() for a new filter and constructs a new SCFilterHandlerQueue from that filter and _bufferSize. Nothing asks what the old queue was using. The comment above those lines even records that an earlier filter is dropped, but it does not mention the rotation, which goes the same way because the constructor is never given one.

The second half of the problem is ordering. Until init() has run, _filterQueue is null, so setFilter() and setRotation() dereference null and throw. The class comment states this as a rule for callers. For drawing a frame the rule makes sense, since there is nothing to draw with. For a setting it does not: a filter choice is just a value that can wait until a queue exists to receive it.

Take a concrete sequence: init(), setFilter() with a GPUImageSepiaToneFilter, setRotation(Rotation.ROTATION_90, true, false), then init() again. Under the present lines the second queue is constructed with a new plain GPUImageFilter, and no setRotation() call ever reaches it, so the sepia tone, the quarter turn and the horizontal flip are all gone. With the new lines the second queue is constructed with the same sepia instance and then receives ROTATION_90, true, false. If the same two setters come before the first init(), today the first of them throws a NullPointerException; afterwards both values are held and the first queue starts with them.

I want the handler to own these settings, so it gets its own _filter, _rotation and two flip fields, and init() reads from them. The alternative is to pull the values out of the old queue just before destroying it. That would need accessors on SCFilterHandlerQueue that may not exist, and it would do nothing for the case where no queue has been built yet. Holding the values one level up solves both cases with the same few fields and leaves the queue class alone.

Another option is to keep the old queue alive and skip the rebuild when init() is called again. I don't want that. Callers probably use a repeated init() precisely to get fresh rendering resources, and the destroy-then-construct order should stay as it is. Only the values fed into the new queue need to change.

"Nothing chosen" has to stay distinguishable from "default chosen". _filter therefore stays null until setFilter() is called, and init() falls back to createDefaultFilter() each time, so an untouched handler still gets a fresh default instance for every queue. Likewise _rotation starts as null rather than Rotation.NORMAL, and init() only calls setRotation() on the queue when a rotation has been recorded. Pushing NORMAL unconditionally would override whatever starting rotation the queue entries set up for themselves, and I have no reason to touch that.

The order inside the setters matters. When a queue exists, it gets the value first and the field is assigned afterwards. If the queue rejects the value with an exception, the caller still sees that exception and the previously remembered choice survives; recording first would bring a rejected filter back at the next init(). Before any queue exists there is nothing to reject a value, so a null filter set that early is simply stored, which init() reads as no choice and answers with the default. A null rotation is likewise read as no choice.

Reusing a filter instance in a second queue deserves some thought, because GPUImage filters hold GL state. init() destroys the old queue before constructing the new one, so the two never use the instance at the same time. Whether releasing the old renderer leaves the filter ready to initialise again still has to be checked on a device, since it depends on how the renderer treats its filter on release. Cloning the filter is not an alternative, as arbitrary subclasses with their own parameters offer no general way to copy them.

Some callers may notice the difference. Anyone who uses a repeated init() as a way to clear the filter will now find it still in place. They can say so explicitly by passing createDefaultFilter() to setFilter(), and Rotation.NORMAL with both flips false to setRotation(). I put that into the method comments, because the old behaviour was written down and someone may have read it. destroy() also gets a comment saying that it keeps the choices, since a reader could reasonably expect it to forget them.

Locking needs nothing new. init(), destroy() and both setters are already synchronized on the handler, so the remembered fields are only read and written under the same lock that protects the queue swap. A setter racing with init() lands either before it, and is picked up when the queue is built, or after it, and is forwarded to the new queue. The class comment does need correcting, because its rule that init() precedes every other queue call no longer holds for the two setters; stop(), for one, still dereferences the queue directly and remains under the rule.

Tests should pin down four things: a filter and a rotation with flips set before the first init() reach the first queue; the same values reach the queue built by a second init(), with or without an explicit destroy() in between; an untouched handler gets a default filter and no rotation call; and a later setFilter() replaces the remembered one, so that the newest choice is what returns. The rotation test should use unequal flips, such as true and false, so that swapping the two would be caught.

@@ -3,8 +3,10 @@
  * caller's frame array. On each frame the outer handler advances a SCFilterHandlerQueue and passes
  * the frame to the current entry's Worker. The Worker owns an OffscreenRenderer and returns an
  * ARGB buffer, which NativeCodecs turns into NV12 before it is copied over the input. init() must
- * run before any other queue call, because _filterQueue stays null until then. Filtering is
- * refused unless the affiliate account grants the GPUImage feature.
+ * run before filter(), resize(), resume() and stop(), because _filterQueue stays null until then.
+ * setFilter() and setRotation() may come earlier: the handler remembers both choices and hands
+ * them to every queue that init() builds. Filtering is refused unless the affiliate account grants
+ * the GPUImage feature.
  */
 package com.belmevia.sdk.pub.core;
 
@@ -118,6 +120,20 @@
 	private SCFilterHandlerQueue _filterQueue;
 
 	/**
+	 * The filter last passed to setFilter(), or null while none has been chosen. It is kept here
+	 * as well as in the queue, because init() replaces the queue.
+	 */
+	private GPUImageFilter _filter = null;
+
+	/**
+	 * The rotation last passed to setRotation(), or null while none has been chosen. The two flip
+	 * flags belong to it and mean nothing while it is null.
+	 */
+	private Rotation _rotation = null;
+	private boolean _flipHorizontal;
+	private boolean _flipVertical;
+
+	/**
 	 * Null until the affiliate manager has answered once; after that the cached answer is
 	 * returned.
 	 */
@@ -146,6 +162,10 @@
 		}		
 	} 
 
+	/**
+	 * Destroys the queue but keeps the chosen filter and rotation, so a later init() starts with
+	 * them again.
+	 */
 	@Override
 	public synchronized void destroy() {
 		Ln.d("fc_tmp", "SCGPUImageVideoFilterHandler.destroy()");
@@ -203,11 +223,20 @@
 		if(_bufferSize <= 0)
 			_bufferSize = 2;
 		
-		// Calling init() again first destroys the current queue, then builds a new one with a
-		// fresh default filter, so any filter set earlier is dropped.
+		// Calling init() again first destroys the current queue, then builds a new one. A filter
+		// chosen earlier carries over; while none has been chosen, each queue gets a fresh
+		// default filter.
 		destroy();
-		GPUImageFilter filter = createDefaultFilter();
-		_filterQueue = new SCFilterHandlerQueue(filter, _bufferSize);		
+		GPUImageFilter filter = _filter;
+		if(filter == null){
+			filter = createDefaultFilter();
+		}
+		_filterQueue = new SCFilterHandlerQueue(filter, _bufferSize);
+		// The constructor takes no rotation, so a chosen one is passed on separately. While none
+		// has been chosen, the queue keeps its own starting rotation.
+		if(_rotation != null){
+			_filterQueue.setRotation(_rotation, _flipHorizontal, _flipVertical);
+		}
 		Ln.d("tmp", "SCGPUImageVideoFilterHandler.init()... - done.");		
 	}
 
@@ -226,14 +255,36 @@
 		Ln.w("fc_tmp", "* * * Warning: SCGPUImageVideoFilterHandler.setBufferSize() - this method is obsolete!");
 		return this;
 	}
+
+	/**
+	 * Chooses the filter for the current queue and for every queue that init() builds later.
+	 * Before the first init() the filter is only remembered. To go back to the default filter,
+	 * pass the result of createDefaultFilter(); calling init() again does not reset it.
+	 */
 	@Override
 	public synchronized void setFilter(GPUImageFilter filter) {
-		_filterQueue.setFilter(filter);
-	}
-	
+		if(_filterQueue != null){
+			_filterQueue.setFilter(filter);
+		}
+		// Remembered only after the queue has taken it, so a filter that the queue rejects with
+		// an exception does not come back on the next init().
+		_filter = filter;
+	}
+	
+	/**
+	 * Chooses the rotation and flips for the current queue and for every queue that init() builds
+	 * later. Before the first init() they are only remembered. To go back to an unrotated frame,
+	 * pass Rotation.NORMAL with both flips false; calling init() again does not reset them.
+	 */
 	@Override
 	public synchronized void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-		_filterQueue.setRotation(rotation, flipHorizontal, flipVertical);
+		if(_filterQueue != null){
+			_filterQueue.setRotation(rotation, flipHorizontal, flipVertical);
+		}
+		// Same order as in setFilter(): the queue first, then the remembered values
+		_rotation = rotation;
+		_flipHorizontal = flipHorizontal;
+		_flipVertical = flipVertical;
 	}
 	
 	public synchronized void stop() {
